The "more" screen is defined in three places that must agree by hand: the icon list, the label map keyed by icon id, and a click handler that picks the action from the row's position. Adding, removing or reordering a row means updating all three in step. A mistake silently opens the wrong screen. Two rows can never share an icon, because the second label would overwrite the first. Each row should be declared once, together with its icon, label and action, so rows can be changed without touching the click handling. The visible list and every action stay as they are today.

Today the screen is built from two parallel collections. onCreate appends seven drawable ids to m_aryItemIcon. It then puts seven labels into m_aryItemText, keyed by those same drawable ids. The adapter's getCount returns the size of the icon list. getView fetches the icon id for the position and then looks the label up in the map by that id. onItemClick ignores both collections and switches on the raw position, from case 0 to case 6. A comment spells out that 0 is the home page, 1 settings, and so on up to 6 for about.

So the content of one row is spread over three separate statements in two methods. Nothing ties them together except the order in which they happen to be written. Suppose someone inserts a row for a new screen between settings and accounts. The list then shows the new label at position 2, but a tap there still runs case 2 and opens AccountManageActivity. Every later row is shifted by one, and no compiler or runtime check catches it. The label map adds a second trap. Because it is keyed by icon id, two rows with the same icon would both show whichever label was put last. The existing field comments already warn about exactly this.

What I want is one table of rows in which each row carries its own icon, its resolved label and the action it triggers. I will add a small private static class, MoreItem, holding iconResId, title and action as final fields. A new list, m_aryItems, holds the rows in display order. Seven private int constants name the actions, and onItemClick switches on the tapped row's action instead of on its position. Once that is done, the order of rows in onCreate is the only thing that decides the display order, and the click handling follows each row wherever it sits.

I considered simply reordering the existing code more carefully and strengthening the comments. That keeps all three places that have to agree, so it only documents the fragility. I also considered making the adapter's getItem return the row object and dropping the two public collections. But m_aryItemIcon, m_aryItemText and the adapter's getItem returning Integer are all public. No other code seems to read them, but that is easy to get wrong, and keeping them costs little. So I keep both fields and keep filling them. A private addItem helper appends the row to m_aryItems and mirrors its icon id into m_aryItemIcon and its label into m_aryItemText. Anything that reads those fields still finds the same seven ids and the same labels in the same order. The adapter and the click handler stop depending on them. The comments on the two fields are rewritten to say so. The comment on m_aryItemText still notes that its icon-id key keeps only the last label for a repeated icon, because that remains true of the map itself, even though the list no longer shows it.

The action constants get values 1 to 7 rather than 0 to 6. This is deliberate, so nobody mistakes them for positions. They are private and never stored, so their values carry no protocol or saved-data meaning.

In onCreate, the fourteen add and put calls collapse into seven addItem calls. Each call passes the drawable id, the string resource id and the action constant. The rows go in the same order as today: home page, settings, accounts, browse mode, feedback, version check, about. The icons and strings are the same resources as before. addItem resolves the label with getString, exactly as the current puts do, so the text shown is identical. The comment before the adapter is created currently says the adapter reads both collections. It becomes a note that the adapter reads m_aryItems, and that every row is added before the adapter is attached.

In onItemClick, the method looks up the row with m_aryItems.get(position) and switches on its action. Each case body stays word for word: the account lookup and UserDetailInfoActivity for the home page, Utils.goToSetting, the two activity intents, Utils.feedback, checkVersion plus the "checkVersion_lastDate" preference write, and WLXAboutActivity. The existing note says rows 1 to 3 only build an intent that is started after the switch. It refers to positions, so I reword it to name the settings, account and browse mode rows. The positional comment above the switch is replaced, since positions no longer pick anything.

The adapter changes in four spots. getCount returns m_aryItems.size(). getItem keeps its Integer return type and still returns the icon resource id for the position, now taken from the row. A package-visible getRow gives getView the row itself. getView then sets the icon from row.iconResId and the label from row.title, with no map lookup. The comment about labels being looked up by icon id is replaced with one saying the label comes from the row, so two rows may share an icon. The background selection below stays as it is: position 0 gets the top shape, getCount()-1 the bottom, and everything else the middle. Its comment mentions seven rows, which is still the count. The note that getView inflates a fresh row each time and ignores convertView also stays true. Recycling views is a separate concern and I leave it alone. The adapter's class comment currently says both collections must stay the same length. That stops being a requirement, so I reword it.

The header comment of the file describes two parallel collections and says the order of icons must match the switch cases. Both statements become false, so I rewrite that part of the header. It will say rows are declared once with their icon, label and action, and that the click handler dispatches on the row's action. The rest of the header, about the back-key dialog and the resume handling, stays.

Two example taps show the behaviour. A tap on position 5 today enters case 5, runs checkVersion and stores the current time. Under the new code, m_aryItems.get(5) is the row added sixth, the version row with ACTION_CHECKVERSION, so the same two things happen. A tap on position 0 today reaches case 0 and opens the user's detail page only when AccountUtils.get(this, true) is not null. Under the new code, position 0 is the home page row, ACTION_HOMEPAGE selects the same block, and that null check is unchanged. The difference only shows on a future edit. If someone inserts an addItem call between settings and accounts, the new row gets its own action. Position 3 then still runs the account row's action, because it is the account row.

For edge cases: the adapter and the handler now both index m_aryItems, so they cannot disagree about how many rows exist. The current code could disagree if the icon list and label map were filled unevenly. The ListView has no header or footer views added here, so the position passed to onItemClick indexes the adapter's rows directly. That is the same assumption the current switch makes. A row whose action has no case would simply do nothing, the same way a position outside 0 to 6 would fall through today.

A test should check several things. It should check that the adapter reports seven rows. For each position, getItem should return the same drawable id as before, in the same order. The label shown at each position should equal the string for that row. m_aryItemIcon and m_aryItemText should still hold the seven ids and labels in order. Finally, a click on each position should start the same activity or helper as today, especially positions 1 to 3, where the intent is started after the switch.

@@ -1,8 +1,8 @@
 /*
- * Builds the "more" screen: a list of seven rows whose icons and labels come from two parallel
- * collections filled in onCreate, shown through the inner MoreListAdapter. A tapped row's position
- * picks the action in onItemClick, so the order of icons added in onCreate must match the switch
- * cases there. Pressing back asks before stopping services and exiting instead of simply closing.
+ * Builds the "more" screen: a list of seven rows, each declared once in onCreate with its icon,
+ * label and action, shown through the inner MoreListAdapter. A tapped row's own action picks what
+ * onItemClick does, so rows can be reordered or inserted without touching the click handling.
+ * Pressing back asks before stopping services and exiting instead of simply closing.
  * Each resume reports to the analytics agent and reloads the sound preference into a shared static
  * flag.
  */
@@ -41,13 +41,31 @@
 public class MoreActivity extends BaseActivity  implements AdapterView.OnItemClickListener
 {
     /**
-     * Icon resource ids in display order; a row's position indexes this list, and the id it holds
-     * is also the key into m_aryItemText.
+     * Actions a row can trigger; onItemClick dispatches on these instead of on the row position.
+     * They start at 1 so they are not mistaken for positions.
+     */
+    private static final int ACTION_HOMEPAGE = 1;
+    private static final int ACTION_SETTING = 2;
+    private static final int ACTION_ACCOUNT = 3;
+    private static final int ACTION_BROWSEMODE = 4;
+    private static final int ACTION_FEEDBACK = 5;
+    private static final int ACTION_CHECKVERSION = 6;
+    private static final int ACTION_ABOUT = 7;
+
+    /**
+     * Rows in display order; each row carries its own icon, label and action, so this list is the
+     * only place the screen's content is defined.
+     */
+    private ArrayList<MoreItem> m_aryItems;
+    /**
+     * Icon resource ids in display order, kept in step with m_aryItems for code that still reads
+     * it; the adapter and the click handler no longer depend on it.
      */
     public ArrayList<Integer> m_aryItemIcon;
     /**
-     * Row labels keyed by icon resource id, so each icon id must be distinct; a repeated id would
-     * keep only the last label for both rows.
+     * Row labels keyed by icon resource id, derived from m_aryItems. Because the key is the icon
+     * id, a repeated icon would keep only the last label here, but the list itself shows each
+     * row's own label.
      */
     public LinkedHashMap<Integer,String> m_aryItemText;
     private ListView m_lvMoreItems;
@@ -70,28 +88,19 @@
         // handleTitleBarEvent below has nothing to do.
         super.setTitleBar(1, null, getString(R.string.main_more), null);
 
+        m_aryItems = new ArrayList<MoreItem>();
         m_aryItemIcon = new ArrayList<Integer>();
-
         m_aryItemText = new LinkedHashMap<Integer,String>();
 
-
-        m_aryItemIcon.add(Integer.valueOf(R.drawable.moreitems_myhome));
-        m_aryItemIcon.add(Integer.valueOf(R.drawable.moreitems_setting_icon));
-        m_aryItemIcon.add(Integer.valueOf(R.drawable.moreitems_accountmanage_icon));
-        m_aryItemIcon.add(Integer.valueOf(R.drawable.readmode_icon));
-        m_aryItemIcon.add(Integer.valueOf(R.drawable.moreitems_feedback_icon));
-        m_aryItemIcon.add(Integer.valueOf(R.drawable.moreitems_version));
-        m_aryItemIcon.add(Integer.valueOf(R.drawable.moreitems_about_icon));
-        
-        m_aryItemText.put(R.drawable.moreitems_myhome, getString(R.string.moreitems_homepage));
-        m_aryItemText.put(R.drawable.moreitems_setting_icon, getString(R.string.moreitems_setting));
-        m_aryItemText.put(R.drawable.moreitems_accountmanage_icon, getString(R.string.moreitems_account));
-        m_aryItemText.put(R.drawable.readmode_icon, getString(R.string.moreitems_browsemode));
-        m_aryItemText.put(R.drawable.moreitems_feedback_icon, getString(R.string.moreitems_feedback));
-        m_aryItemText.put(R.drawable.moreitems_version, getString(R.string.moreitems_checkversion));
-        m_aryItemText.put(R.drawable.moreitems_about_icon, getString(R.string.moreitems_about));
-        // The adapter reads both collections directly, so they are fully filled before it is
-        // attached.
+        // Display order is the order of these calls; each row names its own action.
+        addItem(R.drawable.moreitems_myhome, R.string.moreitems_homepage, ACTION_HOMEPAGE);
+        addItem(R.drawable.moreitems_setting_icon, R.string.moreitems_setting, ACTION_SETTING);
+        addItem(R.drawable.moreitems_accountmanage_icon, R.string.moreitems_account, ACTION_ACCOUNT);
+        addItem(R.drawable.readmode_icon, R.string.moreitems_browsemode, ACTION_BROWSEMODE);
+        addItem(R.drawable.moreitems_feedback_icon, R.string.moreitems_feedback, ACTION_FEEDBACK);
+        addItem(R.drawable.moreitems_version, R.string.moreitems_checkversion, ACTION_CHECKVERSION);
+        addItem(R.drawable.moreitems_about_icon, R.string.moreitems_about, ACTION_ABOUT);
+        // The adapter reads m_aryItems directly, so every row is added before it is attached.
         MoreListAdapter ad = new MoreListAdapter(this);
         m_lvMoreItems = (ListView) findViewById(R.id.moreItemsListView);
         // Dividers are removed because each row draws its own rounded top, middle or bottom
@@ -102,6 +111,35 @@
 
     }
 
+    /**
+     * Appends one row and mirrors it into m_aryItemIcon and m_aryItemText for older readers of
+     * those fields.
+     */
+    private void addItem(int iconResId, int titleResId, int action)
+    {
+        MoreItem item = new MoreItem(iconResId, getString(titleResId), action);
+        m_aryItems.add(item);
+        m_aryItemIcon.add(Integer.valueOf(iconResId));
+        m_aryItemText.put(iconResId, item.title);
+    }
+
+    /**
+     * One row of the list: its icon, its already resolved label and the action it triggers.
+     */
+    private static final class MoreItem
+    {
+        public final int iconResId;
+        public final String title;
+        public final int action;
+
+        MoreItem(int iconResId, String title, int action)
+        {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
     @Override
     protected void handleTitleBarEvent(int buttonId) {
     }
@@ -111,11 +149,12 @@
     {
         Intent intent = null;
 
-        // Positions follow the icon order from onCreate: 0 home page, 1 settings, 2 accounts, 3
-        // browse mode, 4 feedback, 5 version check, 6 about.
-        switch(position)
+        // Dispatch on the tapped row's own action, so the handling follows the row wherever it
+        // sits in the list.
+        MoreItem item = m_aryItems.get(position);
+        switch(item.action)
         {
-            case 0:
+            case ACTION_HOMEPAGE:
             {
                 // With no current account the home page row does nothing.
                 if (AccountUtils.get(this, true) != null) {
@@ -126,22 +165,22 @@
                 }
             }
                 break;
-            case 1:
-                // Rows 1 to 3 only build an intent here; it is started once after the switch,
-                // while other rows start their own activity or call a helper and leave intent
-                // null.
+            case ACTION_SETTING:
+                // The setting, account and browse mode rows only build an intent here; it is
+                // started once after the switch, while other rows start their own activity or
+                // call a helper and leave intent null.
                 intent = Utils.goToSetting(this);
                 break;
-            case 2:
+            case ACTION_ACCOUNT:
                 intent = new Intent(this, AccountManageActivity.class);
                 break;
-            case 3:
+            case ACTION_BROWSEMODE:
                 intent = new Intent(this, SettingBrowseModeActivity.class);
                 break;
-            case 4:
+            case ACTION_FEEDBACK:
                 Utils.feedback(this);
                 break;
-            case 5:
+            case ACTION_CHECKVERSION:
             {
                 // A manual check also records the current time under "checkVersion_lastDate" in
                 // the default preferences.
@@ -152,7 +191,7 @@
                 editor.commit();
                 break;
             }
-            case 6:
+            case ACTION_ABOUT:
             {
                 Intent intent2 = new Intent(this, WLXAboutActivity.class);
                 startActivity(intent2);
@@ -181,8 +220,8 @@
     }
 
     /**
-     * Inner class so it can read the activity's icon list and label map directly; both must stay
-     * the same length.
+     * Inner class so it can read the activity's row list directly; every row brings its own icon
+     * and label, so there is nothing to keep in step.
      */
     public class MoreListAdapter extends BaseAdapter {
 
@@ -198,12 +237,17 @@
 
         @Override
         public int getCount() {
-            return m_aryItemIcon.size();
-        }
-
+            return m_aryItems.size();
+        }
+
+        /** Returns the row's icon resource id, as before. */
         @Override
         public Integer getItem(int position) {
-            return m_aryItemIcon.get(position);
+            return Integer.valueOf(getRow(position).iconResId);
+        }
+
+        MoreItem getRow(int position) {
+            return m_aryItems.get(position);
         }
 
         @Override
@@ -220,12 +264,11 @@
             tvTitle = (TextView)v.findViewById(R.id.TextView01);
             ivIcon = (ImageView) v.findViewById(R.id.ImageView01);
             ivRIcon = (ImageView) v.findViewById(R.id.ImageView02);
-            Integer icoResId = getItem(position);
-            ivIcon.setImageDrawable(v.getResources().getDrawable(icoResId.intValue()));
-
-            // The label is looked up by the row's icon id, not by its position.
-            String strTitle = m_aryItemText.get(icoResId);
-            tvTitle.setText(strTitle);
+            MoreItem item = getRow(position);
+            ivIcon.setImageDrawable(v.getResources().getDrawable(item.iconResId));
+
+            // The label comes from the row itself, so two rows may share an icon.
+            tvTitle.setText(item.title);
 
             ivRIcon.setImageDrawable(v.getResources().getDrawable(R.drawable.triangle));
 
